A guest who is live on a link-mic card has no way to flip the camera from it. The card already knows how to report a camera-switch tap, but it keeps that button hidden even while linked. Let a screen opt in to offering the button during a link, changeable mid-link too. Screens that do not opt in must look exactly as they do today.

Today setSwitchCameraListener does two things that work against each other. It attaches a click handler that forwards to previewListener.onSwitchCameraClick(), and it sets switchCameraBtn to GONE just before doing so. showLinking calls it first and then only touches the cancel, close and disconnect buttons, so a freshly linked card has a fully wired camera button that nobody can tap. PlayerLinkView implements PreviewFunctionClickListener and calls showLinking, so the receiving end of the callback is already in place; what is missing is a supported way to show the button.

I don't want to make the button visible for everyone. setSwitchCameraListener is public, and some cards may depend on the button staying hidden, so I keep a boolean on the card that defaults to false and let setSwitchCameraListener choose between VISIBLE and GONE from it. A caller could reach for the button view and change its visibility after showLinking, but the next showLinking would hide it again, and every screen would have to repeat the trick. Holding the choice on the card means it survives repeated calls to showLinking.

The setter also has to behave when it is called in the middle of a link, for instance once a screen learns that the device has a second camera. Storing the value alone would do nothing until the next showLinking. Showing the button unconditionally would be wrong too, because it would appear on a card that is still waiting. The disconnect button is what showLinking makes visible, so I use its visibility as the sign that a link is up, and only then rerun setSwitchCameraListener. That reruns the hiding of closeBtn, which showLinking hides anyway, and replaces the click handler with an equivalent one, so repeating it is harmless. A card that reveals the disconnect button by some other route gets a working button as well, since the handler is attached in the same step.

Take a card on which nobody opts in: showLinking leaves switchCameraBtn GONE under the present lines and under the new ones. Now take a card that passes true and then calls showLinking: the present code has no such choice and the button ends up GONE, whereas with the new lines it ends up VISIBLE and a tap reaches onSwitchCameraClick(). Passing false while that link is still up turns it back to GONE at once.

A test should pin down the default case, opting in before showLinking, opting in and out during a link, and opting in while the disconnect button is hidden, where the camera button's visibility must not move. It should also check that one tap gives exactly one callback after the setter has run twice. Returning a reused card to its waiting state probably hides the camera button on its own, but that still has to be checked, as does whether the layout leaves room for it beside the disconnect button.

@@ -57,6 +57,11 @@
      * setDismissState.
      */
     private boolean mIsDismiss = false;
+    /**
+     * Whether the camera-switch button is offered while linking; off unless a screen opts in
+     * through setSwitchCameraAllowed.
+     */
+    private boolean mSwitchCameraAllowed = false;
 
 
     public BaseLinkMicPreview(Context context) {
@@ -111,10 +116,10 @@
     }
 
     public void setSwitchCameraListener() {
-        // Both the close and switch-camera buttons are hidden here, so the listener attached below
-        // only fires once something makes the switch button visible again.
+        // The close button is always hidden here; the switch-camera button is shown only when the
+        // screen has opted in, otherwise the listener attached below has nothing to fire it.
         closeBtn.setVisibility(GONE);
-        switchCameraBtn.setVisibility(GONE);
+        switchCameraBtn.setVisibility(mSwitchCameraAllowed ? VISIBLE : GONE);
         switchCameraBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,6 +138,21 @@
         closeBtn.setVisibility(GONE);
         disconnectLinkMicBtn.setVisibility(VISIBLE);
         setDisconnectListener();
+    }
+
+    /**
+     * Chooses whether the guest can switch the camera from this card while linking. The choice is
+     * kept for later calls to showLinking, and is applied at once if the card is already linking.
+     *
+     * @param allowed true to show the camera-switch button during a link, false to keep it hidden
+     */
+    public void setSwitchCameraAllowed(boolean allowed) {
+        mSwitchCameraAllowed = allowed;
+        // A visible disconnect button marks a running link; in any other state the camera button
+        // is left alone until showLinking.
+        if (disconnectLinkMicBtn.getVisibility() == VISIBLE) {
+            setSwitchCameraListener();
+        }
     }
 
     private void setDisconnectListener() {
